The recharge log model hands out amounts, order numbers and creation times only as raw text, so each screen has to parse fees, choose between the two order identifiers and choose among the three time fields by itself. We want the model to give a row's fee and the overall total as exact decimal numbers, the sum of the fees in the rows it holds, and one order reference and one creation time per row, skipping blank fields. Unreadable amounts must come back as unknown, never as zero. The existing accessors and stored values must stay as they are.

The model today is a plain holder. Its header comment says that the types only store and return what was set, that nothing sums the rows into the total, and that the caller must keep these consistent. That is honest, but it pushes every question one would ask of a recharge log out to the screens. The comments even warn about it: the fee comment tells the reader to parse before adding, because joining "5" and "10" as text gives "510".

I know of callers that already carry this burden. The list adapter takes the order number and falls back to the order id, and it walks through order_create_time, user_recharge_order_create_time and user_create_time until one is not null. Those are rules about what the fields mean, not about layout, so the place that declares the fields is the better home for them. The period view model takes rechargeTotal along as raw text, so it probably has to interpret it later.

I want four kinds of answer from the model: a row's fee as a number, the total as a number, the sum of the fees held, and the one order reference and creation time that a row should be known by. All of them are derived from fields that already exist. Nothing new has to be stored, and the setters stay simple assignments.

For the numbers I choose BigDecimal. These are money amounts that arrive as decimal text, and a double would bring in binary rounding as soon as "0.10" and "0.20" are added. BigDecimal keeps the digits as written, so "5" plus "10.50" is 15.50. One consequence has to be remembered by anyone comparing results: equals on BigDecimal takes the scale into account, so compareTo is the right comparison between 15.5 and 15.50.

The other obvious route is to turn the fee and total fields themselves into BigDecimal. I reject it. The getters return String, the adapter calls orEmpty() on the fee, and the view model passes the total on as raw text. Changing the types would break those callers and might also change how the response is read, since a value that does not parse could make the whole reply fail. Reading on demand beside the raw text leaves the text available for display.

What to do with unreadable text is the main decision. A missing fee, a blank one, or something like "abc" could be turned into zero, but then a broken row looks like a free recharge. I return null instead, which a caller can tell apart from a real "0". The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts. It does not strip grouping commas: "1,000" gives null, because in some notations the comma is a decimal mark and I would only be guessing. Whether the server ever sends such text still has to be checked.

The same thinking carries into the sum. If one row has a fee that cannot be read, adding the others gives a number that looks complete and is not. So the sum is null as soon as one fee is unknown, and a null row counts as unknown too. A null list and an empty list both give zero, since there is nothing in them to be unsure about, and the comment on the list already says that both can occur.

Two examples make this concrete. With rows whose fees are "5" and "10", a caller today gets two strings, and joining them by mistake gives "510"; the new sum gives 15. With fees "5" and "", today's getters return "5" and "" and leave the caller to notice the blank one; the new sum returns null, while the first row on its own still reads as 5.

The sum must not be confused with rechargeTotal. The log is fetched with a page number and a page size, so the rows held at one moment are probably only a part of what the total covers. The sum also takes every row whatever its status, because nothing in this model says which status values mean a completed order. For both reasons I neither write the sum into rechargeTotal nor add a check that the two agree; such a check would probably fail on perfectly good data. The comments should say this plainly.

For the order reference and the creation time I keep the order of preference that the adapter uses: number before id, and order_create_time before user_recharge_order_create_time before user_create_time. I differ in one respect. The adapter falls through only on null, while I also pass over text that is empty or only spaces. A row with the number "" and the id "88" yields "" under a null-only fallback, and it yields "88" here. When every candidate is blank, the answer is null. The chosen text is returned untouched, without trimming, so it still equals the field it came from.

Both choices are the same operation on different fields, so one small private helper that returns the first filled text serves them, just as one private parser serves both the fee and the total. They sit on the outer class, where both nested static classes can reach them. No caller needs them directly, so they stay private.

Naming needs some care. I avoid the get and is prefixes for the derived values. If some serializer in the program works from getters, a derived value with a bean-style name could turn up as an additional property in its output. Plain method names avoid that, and they also signal that the value is worked out on each call. Nothing is cached: the list reference is shared with the caller and may change at any time, so a remembered sum could go stale without any setter being called.

Several comments become false or incomplete and have to follow. The header can no longer say that the types only store and return, or that nothing sums the rows. The comments on the total and the fee should point to the numeric reading instead of telling everyone to parse. The time comment stays true, since the fields remain independent, but it should mention the selection. I leave the screens alone: the adapter and the mapper keep working with the getters they use now and can move over later.

Tests should pin down the rules that are easy to lose. The fees "5" and "10.50" sum to 15.50; a null list and an empty list sum to zero; one blank fee makes the sum null; " 5 " reads as 5; "1,000" and null read as null. A blank number falls back to the id, and a row whose only time is user_create_time returns that text. Finally, calling the sum must leave getRechargeTotal() returning exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseResponseModel with a DBean that holds a list of ItemBean rows, the showStartTime and
  * showEndTime Strings, and a recharge total String. Each ItemBean carries eight String fields
- * about one recharge order. The types only store and return what was set. Nothing here sums the
- * rows into the total, filters them by the time range or sorts the list, so the caller must keep
- * these consistent.
+ * about one recharge order. The getters return exactly what was set. Beside them, the amounts can
+ * be read as BigDecimal, the fees of the held rows can be added up, and a row can name its order
+ * reference and creation time out of the fields that may carry them. These are worked out on each
+ * call and never written back, so the sum does not replace rechargeTotal. Nothing here filters the
+ * rows by the time range or sorts the list.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeLogApiModel extends BaseResponseModel {
@@ -25,18 +28,46 @@
         this.d = d;
     }
 
+    /**
+     * Returns null for text that is missing, blank or not accepted by BigDecimal. Grouping commas
+     * and currency signs are not stripped, so "1,000" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class DBean {
 
         /**
          * getList returns, and setList keeps, the very same List reference, so edits made through
-         * either side show in the other; the list may be null or empty.
+         * either side show in the other; the list may be null or empty. sumFees() reads the rows
+         * as they stand at the moment of the call.
          */
         private List<ItemBean> list;
         private String showStartTime;
         private String showEndTime;
         /**
-         * Held as text apart from the rows; it is not recomputed when list changes, and must be
-         * parsed before arithmetic.
+         * Held as text apart from the rows; it is not recomputed when list changes. Use
+         * rechargeTotalAmount() for arithmetic.
          */
         private String rechargeTotal;
 
@@ -71,6 +102,33 @@
         public void setRechargeTotal(String rechargeTotal) {
             this.rechargeTotal = rechargeTotal;
         }
+
+        /**
+         * The value of rechargeTotal as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal rechargeTotalAmount() {
+            return parseAmount(rechargeTotal);
+        }
+
+        /**
+         * Adds the fees of the rows held here, whatever their status; zero for a null or empty
+         * list. Returns null if any row has no readable fee, since a partial sum would look
+         * complete. The rows may be one page of the log, so this can differ from rechargeTotal.
+         */
+        public BigDecimal sumFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ItemBean item : list) {
+                BigDecimal fee = item == null ? null : item.feeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -79,17 +137,20 @@
     public static class ItemBean {
 
         private String user_recharge_order_status;
+        /**
+         * Either this or user_recharge_order_id may be blank; orderReference() picks between them.
+         */
         private String user_recharge_order_numbe;
         private String user_recharge_order_id;
         private String user_recharge_order_type;
         /**
-         * The fee is a String; parse it before adding, since joining "5" and "10" as text gives
-         * "510".
+         * The fee is a String; read it through feeAmount() before adding, since joining "5" and
+         * "10" as text gives "510".
          */
         private String user_recharge_order_fee;
         /**
          * The three time fields here are independent Strings; none is filled from another, and no
-         * format is checked.
+         * format is checked. createTimeText() gives the first filled one, in the order below.
          */
         private String order_create_time;
         private String user_recharge_order_create_time;
@@ -119,6 +180,14 @@
             this.user_recharge_order_id = user_recharge_order_id;
         }
 
+        /**
+         * The text to know this order by: the order number if filled, else the order id, else
+         * null.
+         */
+        public String orderReference() {
+            return firstFilled(user_recharge_order_numbe, user_recharge_order_id);
+        }
+
         public String getUser_recharge_order_type() {
             return user_recharge_order_type;
         }
@@ -135,6 +204,13 @@
             this.user_recharge_order_fee = user_recharge_order_fee;
         }
 
+        /**
+         * The fee as a number, or null when its text cannot be read as one; null is not zero.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(user_recharge_order_fee);
+        }
+
         public String getOrder_create_time() {
             return order_create_time;
         }
@@ -158,5 +234,13 @@
         public void setUser_create_time(String user_create_time) {
             this.user_create_time = user_create_time;
         }
+
+        /**
+         * The first filled time field, unformatted, or null when all three are blank.
+         */
+        public String createTimeText() {
+            return firstFilled(order_create_time, user_recharge_order_create_time,
+                    user_create_time);
+        }
     }
 }
